The menu overlay gives no sign that there is more to see. The help text shows six lines at a time and scrolls, but nothing tells the reader that lines lie below the first screen, or above once they have scrolled. An item menu with more items than rows hides the rest the same way. Please add small up and down markers to the overlay's title bar, shown only when rows are hidden in that direction, for both the help text and item menus. Nothing else about the menus should change.

Today `paint` draws one of two things inside the same box. For help text (`items == null`) it draws up to `rows` lines starting at `scroll`. For an item menu it draws `shown = min(items.length, rows)` rows starting at `first = max(0, selected - shown + 1)`. In both cases part of the content can lie outside the box. The drawing makes no difference between "this is everything" and "there is more". `moveSelection` already clamps `scroll` between 0 and `lines.length - rows`, so scrolling works. The user just has no way to know it is worth pressing down.

The need follows from how the overlay is used. The help view is built with 6 rows, and topics can be longer than that. The comments here already use an example of 20 lines scrolling between 0 and 14. An item menu built with 6 rows hides items once there are more than six. The comment on `first` describes this: 8 items, 6 shown and row 7 selected start the list at row 2.

The markers need room, and the help text leaves little. Its lines start at `x + 3` and may be 234 pixels wide in a 240-wide box, so any arrow at the right edge of the text area would paint over text. The 2-pixel margin below the last row is too thin for a readable arrow. The title bar is the place that is free: its height is `titleHeight`, the title is centred at 120, and the right end of that bar is normally empty. I put both arrows there, side by side, the up arrow further left and the down arrow near the right border. One small private helper takes the right edge, the box top and two booleans. It draws filled triangles with `Graphics.fillTriangle` from the lcdui package the file already uses, in the same yellow as the title.

I considered two other ways. One draws the arrows inside each branch of `paint`. The other reuses the selection bar colour. Calling the helper once after the item loop keeps the arrow geometry in one place, and both branches only differ in how "hidden above" and "hidden below" are computed. For help text those are `scroll > 0` and `scroll + rows < lines.length`. For items they are `first > 0` and `first + shown < items.length`. The blue `0x2121DE` is also the border colour and would blend in, so yellow reads better.

Here are worked values for the help text with 20 lines and 6 rows. At `scroll` 0 the overlay today shows lines 0 to 5 with no hint. With the markers, up is false and down is true, since 0 + 6 < 20. At `scroll` 14 it shows lines 14 to 19. Up is true and down is false, because 14 + 6 < 20 fails. For an item menu with 8 items, 6 rows and row 7 selected, `first` is 2, so the up arrow shows and down does not (2 + 6 < 8 fails). With row 0 selected, `first` is 0 and only the down arrow shows. A five-item menu with 6 rows has `shown` 5 and `first` 0, so neither arrow appears and it looks exactly as today.

Edge cases. `middle` is `y + titleHeight / 2`, and each arrow spans `middle - 2` to `middle + 2`. That stays inside the title bar and above the divider at `y + titleHeight`. With `right = x + width - 1` being the border column, the arrows span `right - 20` to `right - 4`. That is 219..235 for the help box and 209..225 for the item box, inside the border. A very long help topic title could reach the arrows. Topic names are probably short, which is worth checking in the topic table. When `lines` is the initial empty array, both conditions are false. The helper runs last in `paint`, so changing the colour cannot affect anything drawn after it. The clip is already the full 240 by 306 area at that point, because the icon branch restores it.

Callers need nothing new. The screen code keeps constructing the overlay, calling `setText`, `moveSelection` and `paint` as before. `getSelected`, `setSelected`, `moveSelection` and the option methods are untouched, so the existing test that wraps selection from 0 to 0 on a three-item menu still holds. The class comment and the comment on `paint` should mention the markers so they do not undersell what is drawn.

A test should pin down when each arrow appears, not pixel art. Painting into a mutable image and reading the pixel at each arrow's centre is one way. It should cover help text at scroll 0, in the middle and at the end, plus an item menu that fits and one that does not, with the selection at the top and at the bottom.

@@ -4,7 +4,8 @@
 
 /**
  * A boxed menu over the play area: a title and rows of icon and label, one row selected. Without
- * items it is a help-text view that shows the lines given to setText and scrolls them.
+ * items it is a help-text view that shows the lines given to setText and scrolls them. Arrows at
+ * the right end of the title bar show that rows or lines lie above or below the shown ones.
  */
 public class MenuOverlay {
     private String title;
@@ -94,6 +95,9 @@
      * The help text is 240 wide with its lines at x 3, so the 234-pixel lines fit, and as tall as
      * the help list it covers. An item menu is 220 wide and as tall as its shown rows, centred on
      * y 153. Example: 5 rows of 19 under a 21-pixel title give 21 + 95 + 4 = 120, at y 93..213.
+     * The up arrow shows when rows are hidden above, the down arrow when rows are hidden below.
+     * Example: 20 help lines, 6 shown, at scroll 0 show only the down arrow; at scroll 14 only the
+     * up arrow.
      */
     public void paint(final Graphics g) {
         final Font font = GameFont.getFont(this.items == null ? -3 : -2);
@@ -138,5 +142,26 @@
             g.setColor(0xFFFFFF);
             g.drawString(label, x + 25, rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
+        if (this.items == null) {
+            this.paintArrows(g, x + width - 1, y, this.scroll > 0, this.scroll + this.rows < this.lines.length);
+        }
+        else {
+            this.paintArrows(g, x + width - 1, y, first > 0, first + shown < this.items.length);
+        }
+    }
+
+    /**
+     * Draws the scroll arrows in the title bar, which ends at column right. Each arrow is 7 wide
+     * and 5 tall, centred on the title bar; the up arrow sits left of the down arrow.
+     */
+    private void paintArrows(final Graphics g, final int right, final int y, final boolean up, final boolean down) {
+        final int middle = y + (this.titleHeight >> 1);
+        g.setColor(0xFFFF00);
+        if (up) {
+            g.fillTriangle(right - 20, middle + 2, right - 14, middle + 2, right - 17, middle - 2);
+        }
+        if (down) {
+            g.fillTriangle(right - 10, middle - 2, right - 4, middle - 2, right - 7, middle + 2);
+        }
     }
 }
